When the cover or icon upload fails on the create-organization screen, the chosen picture stays in the preview, but submitting only says to upload an image, as if none had been picked. The only way on is to pick and crop it again. A late answer for a replaced picture can also overwrite the URL of the newer one.

A failed upload should offer a retry with the same picture, both when it fails and on submit. Submitting during an upload should say that it is still running. Only the picture last picked may supply the submitted URL. Messages for images never picked stay the same.

The form keeps one string per image, `coverImage` and `orgImage`, and an empty string has to stand for three different situations: nothing picked, an upload in progress, and an upload that failed. `mainFunc` only tests the length, so all three end in the same toast, "请上传组织首页图片" or "请上传组织图标". For someone looking at their own picture in the preview, that message is wrong in two cases out of three.

The failure case is the worst. `onActivityResult` loads the picked file into the preview, clears the URL and calls `upload` or `uploadHead`. Both callbacks override only `onSucceed`, so a failure leaves no trace in the form's own state. The local path is just a method argument, gone once the request has been built, so there is nothing left to retry with. The user has to open the selector, find the picture and crop it a second time.

There is also an ordering problem. Each `onSucceed` assigns whatever URL comes back, without asking which file it belongs to. If a second picture is picked while the first is still uploading and the first answer arrives last, the preview shows the second picture while the string holds the first one's URL. The base callback probably shows a loading dialog that makes this rare, but I would rather not let the correctness of the submitted data depend on a dialog.

All of this has one root: the path, the URL and the progress of an upload are one piece of state, and the activity stores only the URL. I group them in a small nested class, `ImageSlot`, with one instance for the cover and one for the icon. Uploaded means that the URL is non-empty. Failed means that there is a path, nothing is running and there is still no URL. Deriving both from the data keeps them from drifting apart, which separate flags for every state could do.

A smaller fix would be to add an `onFail` to each callback with a different toast. That improves the wording but still sends the user back through the cropper, and it does nothing about late answers. Another option is to retry silently a few times. I decide against that because these are image files, possibly sent over a mobile connection, and the user should decide whether to send them again. The screen already has a confirm and cancel dialog for leaving, so asking through the same `MessageDialog` fits how it behaves.

For late answers, each start of an upload increases a counter in the slot and the callback keeps the number it was given. When an answer comes in, `end` compares that number with the current one and refuses it if they differ. Comparing paths instead would nearly work, but a retry sends the same path again, and two attempts with one file could then not be told apart. A number per attempt has no such gap.

Take a cover picked as `/crop/a.jpg` whose upload fails. Under the present lines `coverImage` is "" and submitting toasts "请上传组织首页图片". Under the new lines the slot holds path `/crop/a.jpg`, an empty URL and `uploading` false, so the failure itself asks "组织首页图片上传失败，是否重新上传？". Confirming posts `/crop/a.jpg` again. After a cancel, the next submit asks the same question. If the retry returns `u1`, the URL becomes `u1` and the image check passes.

Now take `/crop/a.jpg` followed by `/crop/b.jpg`, with answers arriving as `u2` for the second and then `u1` for the first. Today `coverImage` ends as `u1` while the preview shows b. With the counter, the first upload is attempt 1 and the second is attempt 2. `u2` is accepted because 2 equals 2, and `u1` is dropped because 1 does not. A late failure of attempt 1 opens no retry dialog either, though the shared failure handling in the base callback still runs for it, as it does now.

The two upload bodies differ only in the field they set and in the cover hiding `maskView` and `alertLabel`. Adding failure handling to both would double the new logic, so they become thin calls into one `startUpload`. `upload` and `uploadHead` are public, so they keep their names and parameters. One thing does shift: the old URL is dropped inside the upload start and no longer in `onActivityResult`, so a direct call to either method also blocks submission until its own file is through. That is what the form needs in any case.

The retry dialog brings edge cases of its own. The user may confirm leaving while an upload is running, and a failure after that must not open a dialog on a closing screen, so `askRetry` returns early when the activity is finishing. The dialog can also wait beneath the image selector while a new picture is chosen. For that reason confirming checks again that the slot is still failed, and does nothing if a newer upload is running or already done.

On submit, the order of the checks stays cover, icon, name, type, introduction, and a slot that has never been filled builds exactly the present text from "请上传" and its label. A running upload now says "组织首页图片正在上传，请稍候", or the same for the icon. I do not submit automatically after a successful retry. The create request ends the screen, so it should follow an explicit press on the button, when the user can see the finished form.

The server switch needs some care, since `startUpload` moves the shared application to the update server and `mainFunc` moves it back to the root server before creating the organization. A retry begun from the submit button happens before that second switch, because the image check returns first. The next successful submit then restores the root server in the usual place. I leave both calls where they are in their sequences.

One corner changes quietly. If the server answers with success but an empty URL, today the cover's mask and label disappear and submitting still asks for an image. With the new state, an empty URL counts as not uploaded, so the mask stays and submit offers the retry. The `onFail` override takes an `Exception`, which is the signature I expect from the HTTP library here. The build will confirm that, and `super.onFail` is called first so that the existing error handling stays in effect.

Tests are best aimed at the slot rules and at `mainFunc`. They should pin that a failed attempt keeps its path, that an answer with an old number changes nothing, and that a new pick clears the URL at once. They should also pin that submit gives the old text for an untouched image, the waiting text during an upload and the dialog after a failure, and that no create request goes out in any of those three. Finally, a retry that succeeds should let the form through with the returned URL as badge or picture.

@@ -2,7 +2,8 @@
  * Collects what is needed to create an organization: a cover image, an icon image, a name, a type
  * chosen from a picker and an introduction. Tapping either image asks for storage and camera
  * permissions, opens a single-choice cropping selector, shows the pick and uploads it to the
- * update server; the returned URL is kept in coverImage or orgImage. The submit button validates
+ * update server; the returned URL is kept in the image's ImageSlot, and a failed upload can be
+ * retried without picking the image again. The submit button validates
  * every input, switches back to the root server and posts CreateOrgApi, closing on success. Back
  * presses and the title bar's left button both ask for confirmation before leaving.
  */
@@ -63,11 +64,11 @@
 
 
     /**
-     * Uploaded image URLs; empty means no successful upload yet, and mainFunc refuses to submit
-     * while either is empty.
-     */
-    private String coverImage = "";
-    private String orgImage = "";
+     * The two images of the form, each with its picked file, its uploaded URL and the progress of
+     * its upload; mainFunc refuses to submit until both are uploaded.
+     */
+    private final ImageSlot coverSlot = new ImageSlot("组织首页图片");
+    private final ImageSlot orgSlot = new ImageSlot("组织图标");
     /**
      * Type code of the option last chosen in the picker, sent as-is with the create request; it
      * stays 0 until a pick is made, but submission also requires the type field to be non-empty.
@@ -235,6 +236,37 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to send the picked file of a failed upload again; cancel keeps the slot as it is, so
+     * the next submit asks again.
+     */
+    private void askRetry(final ImageSlot slot) {
+        // A failure can still arrive after the user has confirmed leaving.
+        if (isFinishing()) {
+            return;
+        }
+        new MessageDialog.Builder(MakeOrgActivity.this)
+                .setMessage(slot.label + "上传失败，是否重新上传？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Another image may have been picked while the dialog was open.
+                        if (slot.isFailed()) {
+                            startUpload(slot, slot.path);
+                        }
                     }
 
                     @Override
@@ -306,10 +338,8 @@
             Glide.with(this)
                     .load(images.get(0))
                     .into(coverImageView);
-            // Clears the old URL before uploading, so submission is blocked until this new image's
-            // upload succeeds; a failed upload leaves it empty while the preview still shows the
-            // picked image.
-            coverImage = "";
+            // Starting the upload drops the old URL, so submission is blocked until this new
+            // image's upload succeeds.
             upload(images.get(0));
         }else if(requestCode == REQUESTHead_CODE && data != null){
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
@@ -317,17 +347,32 @@
                     .load(images.get(0))
                     .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(20)))
                     .into(orgImageView);
-            // Same reset for the icon, which is shown with rounded corners of radius 20.
-            orgImage = "";
+            // Same for the icon, which is shown with rounded corners of radius 20.
             uploadHead(images.get(0));
         }
     }
 
     /**
-     * Switches the shared application to the update server, then posts the file; only onSucceed
-     * stores the returned URL, so orgImage stays empty on failure.
+     * Uploads the file as the organization's icon.
      */
     public void uploadHead(String path) {
+        startUpload(orgSlot, path);
+    }
+
+    /**
+     * Uploads the file as the organization's cover.
+     */
+    public void upload(String path){
+        startUpload(coverSlot, path);
+    }
+
+    /**
+     * Switches the shared application to the update server, then posts the file for the slot. An
+     * answer that belongs to an earlier file or attempt is ignored; a failure of the current one
+     * offers a retry. An uploaded cover also hides the mask glyph and the alert label.
+     */
+    private void startUpload(final ImageSlot slot, String path) {
+        final int attempt = slot.begin(path);
         MyApplication app = ActivityStackManager.getInstance().getApplication();
         app.changeUpdateServer(app);
         EasyHttp.post(this)
@@ -336,44 +381,35 @@
 
                     @Override
                     public void onSucceed(HttpData<UpdateImageBean> result) {
-                        orgImage = result.getData().getUrl().toString();
+                        boolean current = slot.end(attempt, result.getData().getUrl().toString());
+                        if (current && slot == coverSlot && slot.isUploaded()) {
+                            maskView.setVisibility(View.INVISIBLE);
+                            alertLabel.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (slot.end(attempt, "")) {
+                            askRetry(slot);
+                        }
                     }
                 });
     }
 
     /**
-     * Like uploadHead but for the cover; on success it also hides the mask glyph and the alert
-     * label.
-     */
-    public void upload(String path){
-        MyApplication app = ActivityStackManager.getInstance().getApplication();
-        app.changeUpdateServer(app);
-        EasyHttp.post(this)
-                .api(new UpdateImageApi().setFile(new File(path)))
-                .request(new HttpCallback<HttpData<UpdateImageBean>>(this) {
-
-                    @Override
-                    public void onSucceed(HttpData<UpdateImageBean> result) {
-                        coverImage = result.getData().getUrl().toString();
-                        maskView.setVisibility(View.INVISIBLE);
-                        alertLabel.setVisibility(View.INVISIBLE);
-                    }
-                });
-    }
-
-    /**
-     * Checks the inputs in order and stops at the first failure with a toast: cover URL, icon URL,
-     * trimmed name, type text, then introduction length. The 25-character minimum counts the
-     * untrimmed text, so spaces count toward it.
+     * Checks the inputs in order and stops at the first failure: cover upload, icon upload,
+     * trimmed name, type text, then introduction length. Each failure shows a toast, except that
+     * a failed upload opens the retry dialog. The 25-character minimum counts the untrimmed text,
+     * so spaces count toward it.
      */
     public void mainFunc() {
 
-        if (coverImage.length() == 0) {
-            toast("请上传组织首页图片");
+        if (!checkUploaded(coverSlot)) {
             return;
         }
-        if (orgImage.length() == 0) {
-            toast("请上传组织图标");
+        if (!checkUploaded(orgSlot)) {
             return;
         }
         if (orgNameET.getText().toString().trim().length() == 0) {
@@ -397,8 +433,8 @@
         showDialog();
         EasyHttp.post(this)
                 .api(new CreateOrgApi()
-                        .setBadge(orgImage)
-                        .setPictureUrl(coverImage)
+                        .setBadge(orgSlot.url)
+                        .setPictureUrl(coverSlot.url)
                         .setName(orgNameET.getText().toString().trim())
                         .setType(type)
                         .setIntroduction(editTextTextMultiLine.getText().toString().trim())
@@ -415,6 +451,24 @@
                 });
     }
 
+
+    /**
+     * Returns whether the slot's image is uploaded; if not, tells the user what is missing: the
+     * image itself, the end of a running upload, or a retry of a failed one.
+     */
+    private boolean checkUploaded(ImageSlot slot) {
+        if (slot.isUploaded()) {
+            return true;
+        }
+        if (slot.uploading) {
+            toast(slot.label + "正在上传，请稍候");
+        } else if (slot.isFailed()) {
+            askRetry(slot);
+        } else {
+            toast("请上传" + slot.label);
+        }
+        return false;
+    }
 
     /**
      * Cover selector: camera allowed, single choice, crop ratio 0.6 and no preview; the result
@@ -469,4 +523,51 @@
     public TitleBar getTitleBar() {
         return null;
     }
+
+    /**
+     * One image of the form. The URL always belongs to the file in path: begin drops it, and only
+     * the answer to the latest attempt can set it again.
+     */
+    private static class ImageSlot {
+
+        /** Name of the image in messages to the user. */
+        final String label;
+        String path = "";
+        String url = "";
+        boolean uploading;
+        private int lastAttempt;
+
+        ImageSlot(String label) {
+            this.label = label;
+        }
+
+        /** Starts an upload of the file and returns the number of this attempt. */
+        int begin(String path) {
+            this.path = path;
+            url = "";
+            uploading = true;
+            return ++lastAttempt;
+        }
+
+        /**
+         * Ends an attempt with the returned URL, empty on failure. Returns false and changes
+         * nothing if a newer attempt has started since.
+         */
+        boolean end(int attempt, String url) {
+            if (attempt != lastAttempt) {
+                return false;
+            }
+            this.url = url;
+            uploading = false;
+            return true;
+        }
+
+        boolean isUploaded() {
+            return url.length() != 0;
+        }
+
+        boolean isFailed() {
+            return path.length() != 0 && !uploading && !isUploaded();
+        }
+    }
 }
